The app starts its full content sync at launch only when the active network is Wi-Fi. Users who rely on mobile data, or who are rarely on Wi-Fi, never get a background sync. Their news, dates, menus, rooms and lectures are only as fresh as whatever each screen fetches on its own. We want a user setting that also allows the launch sync on a mobile network. It should be off by default, so nobody's data usage changes without consent. It should survive app updates. Turning it on while on mobile data should sync right away.

At startup, onCreate asks the ConnectivityManager for the active network. It goes on only if that network exists and is connected or connecting. It then starts ServiceInterface.fullSync only when the type is TYPE_WIFI. A connected mobile network therefore skips the sync completely, and the existing comment says so. Every other type, such as Ethernet or Bluetooth tethering, falls through the same way. Nothing lets the user change this. Someone who is mostly on mobile data never gets the pass that fills the news, dates, libraries, menues, actions and lectures files and the rooms and accessibility JSON. After an update that is worse, because updateContentAfterRelease has just reset every marker to "0" and deleted those files.

The fix is an opt-in. I want a boolean in the same SharedPreferences file the class already uses, the one opened by getSharedPreferences(getPackageName(), MODE_PRIVATE). It defaults to false. Wi-Fi keeps syncing unconditionally. TYPE_MOBILE also syncs, but only when the flag is true. Other types stay excluded, exactly as today. With the default, nobody's traffic changes. I expose the key as a public constant so a settings screen or a test can refer to it. I also add a public getter and setter on the application, because other code already reaches the application by casting getApplication() to it, as it does for appUpdateInstalled and the background getters.

I move the decision out of onCreate into a private method that returns whether the active network permits a full sync. I split that further into a small helper that returns the active NetworkInfo only when it is connected or connecting, and null otherwise. The null covers both a missing ConnectivityManager and a missing active network, which is what the nested ifs in onCreate checked before. Starting the sync also becomes a private method. It keeps the same ServiceInterface.getInstance(this).fullSync(this, this, this) call, with the application as both listeners. onCreate then shrinks to one guarded call, and the setter can reuse both pieces.

The setter does more than store the value. If the user switches from not allowed to allowed while the active network is mobile, it starts a full sync right away. Otherwise the new setting would only take effect on the next cold start, which on Android can be days away, and the user would see no effect. I deliberately do not sync when the value was already true: a settings screen that writes the same value on every resume must not fire repeated syncs. I also do not sync when the active network is Wi-Fi, because the launch already synced on Wi-Fi. Turning the option off needs no action; it only affects later starts.

For the write I use apply, like the other preference writes outside the update path. SharedPreferences updates its in-memory map synchronously on apply, so a read straight after the setter sees the new value. That matters because the setter reads the old value first and then decides whether to sync. The read of the old value comes before the write, so the comparison is against what was stored before.

I considered an alternative: check isActiveNetworkMetered instead of the network type. That would also change behaviour for metered Wi-Fi and unmetered Ethernet without the user asking. The task is about giving mobile users a choice, not about redefining what Wi-Fi means. So I stay with the type checks already present and only widen the TYPE_MOBILE case.

Another option would be to read the flag inline in onCreate and keep the nested ifs. But the setter needs the same "connected network of type X" logic. Duplicating the ConnectivityManager lookup in two places invites them to drift apart, so a shared helper is the cleaner choice.

The update path needs thought. updateContentAfterRelease resets a fixed list of prefLastModified markers with putString and commit. It does not clear the whole preferences file, so the new boolean already survives an update. I add a sentence to the comment there saying the sync-on-mobile choice is a user setting, not a marker, and is intentionally kept. That stops a later maintainer from adding it to the reset list. The key name is new, so no stored format or server contract changes.

Here is the first example. A phone is connected to a mobile network and the flag has never been set. The helper returns a NetworkInfo of type TYPE_MOBILE, the type is not TYPE_WIFI, and getBoolean returns its default false. So no sync starts, the same as the present code, where the TYPE_WIFI comparison fails and the block ends. On Wi-Fi the new method returns true at the type check and fullSync runs, as now. With an Ethernet connection it returns false in both versions.

The second example has the flag stored as true and a mobile network active at launch. The present code skips the sync. The new code reaches the final check, where the type equals TYPE_MOBILE and the getter returns true, so startFullSync runs. Results arrive in onResponse exactly as on Wi-Fi and are stored under the same file names and markers. If instead the app is already running on mobile and the user flips the setting from false to true, the setter sees wasAllowed false and allowed true, finds a connected mobile network, and starts the sync once. Flipping it to true a second time does nothing.

Now the edge cases. A network that is only connecting still counts, because the helper keeps using isConnectedOrConnecting, as the old code did. If the ConnectivityManager is null the helper returns null: onCreate skips the sync and the setter only stores the value. onResponse and onErrorResponse are untouched, so failures on mobile are logged and not retried, as they are on Wi-Fi.

I keep the launch order in onCreate as it is. checkIfUpdateInstalled runs first, then setPicasso, then updateContentAfterRelease, and only then the sync decision. The deleted files and reset markers are therefore in place before any response tries to write new ones. The logDebug call stays before the sync starts.

Existing callers are unaffected. appUpdateInstalled, getRandomBackgroundResource and getRandomBlurredBackgroundResource keep their signatures and results. The existing test that calls app.onCreate() a second time and expects appUpdateInstalled to be false still holds, because the update check is unchanged.

A test should pin down four things. First, with the flag unset and an active mobile network, onCreate does not call fullSync. Second, with the flag set to true and a mobile network, it does. Third, on Wi-Fi it syncs regardless of the flag. Fourth, the setter starts exactly one sync on a false-to-true change on mobile, none on a repeated true, and none on Wi-Fi. With Robolectric this probably means shadowing the ConnectivityManager's active network info and observing ServiceInterface. How easily ServiceInterface can be substituted still has to be checked. A further case should confirm that the flag survives the update path: store true, bump the stored version so checkIfUpdateInstalled reports an update, run onCreate, and check that the getter still returns true.

@@ -49,6 +49,12 @@
     private static final String TAG = UniApplication.class.getCanonicalName();
 
     /**
+     * Preference key for the user's choice to run the full sync on a mobile network as well. It is
+     * stored next to the last-modified markers, defaults to false and is not reset after an update.
+     */
+    public static final String PREF_SYNC_ON_MOBILE_DATA = "prefSyncOnMobileData";
+
+    /**
      * Set once in onCreate and read through appUpdateInstalled; it stays false until then.
      */
     private boolean hasUpdateBeenInstalled = false;
@@ -65,20 +71,11 @@
         setPicasso();
         updateContentAfterRelease();
 
-        // There is no sync when the service, or an active network, is missing.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                // A full sync starts only on Wi-Fi; a connected mobile network skips it.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    logDebug(TAG, "starting full sync");
-                    ServiceInterface serviceInterface = ServiceInterface.getInstance(this);
-                    // The application passes itself for each argument; results and failures arrive
-                    // in onResponse and onErrorResponse below.
-                    serviceInterface.fullSync(this, this, this);
-                }
-            }
+        // There is no sync when the service, or an active network, is missing. Wi-Fi always
+        // syncs; a mobile network syncs only when the user has allowed it.
+        if (isFullSyncAllowedOnActiveNetwork()) {
+            logDebug(TAG, "starting full sync");
+            startFullSync();
         }
     }
 
@@ -96,13 +93,55 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Starts a full sync. The application passes itself for each argument; results and failures
+     * arrive in onResponse and onErrorResponse below.
+     */
+    private void startFullSync() {
+        ServiceInterface serviceInterface = ServiceInterface.getInstance(this);
+        serviceInterface.fullSync(this, this, this);
+    }
+
+    /**
+     * Returns the active network if it is connected or connecting, or null when the service or an
+     * active network is missing.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
+    /**
+     * Returns true on Wi-Fi, and on a mobile network only when the user has allowed syncing on
+     * mobile data. Other network types never start a full sync.
+     */
+    private boolean isFullSyncAllowedOnActiveNetwork() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE && isSyncOnMobileDataAllowed();
+    }
+
     private void updateContentAfterRelease() {
 
         if (appUpdateInstalled()) {
 
             // Sets each marker back to "0", the default EventDetailActivity reads when no marker
             // is stored, so later requests act as if nothing was fetched before. commit writes
-            // synchronously, before onCreate goes on.
+            // synchronously, before onCreate goes on. The sync-on-mobile choice is a user setting,
+            // not a marker, so it is intentionally kept here.
             SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             prefs.edit()
                     .putString("prefLastModifiedNews", "0")
@@ -300,6 +339,33 @@
     }
 
     /**
+     * Whether the full sync may also run on a mobile network. Defaults to false.
+     */
+    public boolean isSyncOnMobileDataAllowed() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(PREF_SYNC_ON_MOBILE_DATA, false);
+    }
+
+    /**
+     * Stores whether the full sync may run on a mobile network. Turning it on while a mobile
+     * network is active starts a full sync right away, so the user does not wait for the next
+     * process start. Storing the same value again or turning it off starts nothing.
+     */
+    public void setSyncOnMobileDataAllowed(boolean allowed) {
+        boolean wasAllowed = isSyncOnMobileDataAllowed();
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SYNC_ON_MOBILE_DATA, allowed)
+                .apply();
+        if (allowed && !wasAllowed) {
+            NetworkInfo activeNetwork = getConnectedNetwork();
+            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                logDebug(TAG, "starting full sync after mobile data was allowed");
+                startFullSync();
+            }
+        }
+    }
+
+    /**
      * Draws an index once per process and keeps it in the static field, so later calls return the
      * same index.
      */
